The first-run guide repeats itself for each of its four pages. Every page image is built by its own copy of the same statements, and the dot indicators are set by four nearly identical blocks that name all four dots each time. One wrong resource name in there would light the wrong dot, and changing the guide's pages means touching many places that must agree. Make the page order and the "one dot lit, the rest reset" rule each stated once. What the user sees, and what the pager adapter receives, must stay exactly the same.

The guide does two simple things, and both are spelled out by hand for every page. In initData I see guide1 to guide4, each created with mContext, each given one of the gui1 to gui4 drawables, and then four separate pages.add calls. In onPageSelected I see a switch with four cases, and each case sets an image on all four indicators. The rule behind that switch is one sentence, yet it takes sixteen setImageResource calls to say it.

The cause is that the code has no notion of "the indicator for page i". indicator1 to indicator4 are separate fields, so the only way to get from a position to a view is to enumerate the positions. The page images have the same problem: their order exists only as the order in which four local variables happen to be added to the list. Nothing ties the two sequences together, although the screen depends on them matching.

Nothing is wrong in the result today. I have read the four cases and each one gives guide_drop_p to exactly one view and guide_drop_n to the other three, with the case number one below the indicator number. The weakness is in upkeep. A slip in one of the sixteen calls would leave two dots lit, or none, on a single page only, and it would be easy to overlook because the block looks uniform at a glance.

My plan is to give both sequences an explicit order. The drawables go into a constant array, PAGE_IMAGES, and initData walks it, building one ImageView per entry and adding it to pages. The dots go into an indicators array filled in initView right after the fourth lookup. The selection rule then becomes a single loop in a small private method, lightIndicatorFor, which compares the index with the selected position.

I considered keeping the switch and only shortening it: reset all four dots first, then light one per case. That removes most of the repetition, but it still enumerates the positions, and it briefly sets the selected dot to guide_drop_n before correcting it. Comparing the index in a loop sets each dot exactly once, in the same order from indicator1 to indicator4 as every case does now, so it is both shorter and closer to the present behaviour.

I also considered remembering the previously selected position and touching only two dots. That would save a couple of calls per swipe, but it introduces state that has to start out matching whatever the layout shows. The existing comment points out that ViewPager does not report the starting page, so the first look comes from the layout. Setting all the dots on every selection needs no such assumption, and I want to keep that property.

The four indicator fields are not private, so other classes in the same package could be reading them. I doubt that any do, but replacing them with the array would gain little and could break such a reader. I therefore keep the fields and their lookups as they are and let the array hold the same view references. The price is one extra private field and one extra statement in initView, which I find acceptable for a change that is meant to alter nothing outside the class.

The timing of that array matters. It has to be built after the findViewById calls, because an array created in a field initialiser would capture four nulls. Placing it directly after the assignment of indicator4 settles this. The page listener is attached later, in initData, and the class comment already states that initData must come after initView, so by the time a selection can arrive the array is in place.

The listener itself carries two empty callbacks, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so extending it leaves just the one callback that has a purpose. It is nested in ViewPager, which is already in use here, so no new import is needed. The registration call stays setOnPageChangeListener, and with it the single-listener behaviour that the comment above it describes.

Take a swipe to the third page, position 2. At present the switch enters case 2 and sets indicator1 to guide_drop_n, indicator2 to guide_drop_n, indicator3 to guide_drop_p and indicator4 to guide_drop_n. With the loop, indexes 0 and 1 differ from 2 and get guide_drop_n, index 2 matches and gets guide_drop_p, and index 3 gets guide_drop_n. Swiping back to position 0 gives guide_drop_p, guide_drop_n, guide_drop_n, guide_drop_n in both forms.

There is one input where the two forms differ on paper. For a position outside 0 to 3, say 4, the switch matches no case and leaves the dots alone, while the loop finds no matching index and resets all four. I do not think this can occur. The pager adapter takes its count from the size of the list that getPages returns, that list holds four images, and the pager selects only positions that its adapter offers. I prefer not to add a range check for a case that the page count already rules out.

For the adapter nothing changes. It still asks getPages for the list, still gets a size of four, and still finds the gui1 image at position 0 and the gui4 image at position 3, because the loop adds views in array order. The views are still plain ImageView objects built with mContext, and all of them are in the list before the adapter is created, so the comment at that spot remains true.

The comments need some care too. The remark about the starting page stays in onPageSelected, since it is about when ViewPager calls that method, while the explanation of which dot lights moves to lightIndicatorFor together with its example. I also want the class comment to say that PAGE_IMAGES decides the pages and their order, and that another page needs a matching dot in the layout and in indicators. The loops make it tempting to extend only the image array, and then the extra page would leave every dot unlit.

A test worth having would start the guide, move the pager through positions 1, 2, 3 and back to 0, and after each move check that exactly the dot with the same index shows guide_drop_p. It should also pin that getPages returns four views in the order gui1 to gui4. Moving back to 0 matters, because that is the only way to have the first dot lit by this code and not by the layout. These checks describe the present behaviour as much as the new one, so they should hold before and after the change.

@@ -5,6 +5,8 @@
  * indicator views that initView looks up. The pager adapter reads the images through the static
  * getPages, so pages has to be filled before setAdapter is called. The confirm button opens
  * LandingActivity, records in UserPrefs that the guide was shown, and closes the guide.
+ * PAGE_IMAGES decides the pages and their order; another page there also needs its own dot in the
+ * layout and in indicators.
  */
 package com.prilavia.meet.activity;
 
@@ -24,12 +26,27 @@
 import unnamed.UserPrefs;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * The guide images in page order; the page at index i belongs to the dot at index i of
+     * indicators.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.gui1,
+            R.drawable.gui2,
+            R.drawable.gui3,
+            R.drawable.gui4
+    };
+
     private ViewPager viewPager;
     /**
      * One indicator per guide page; after any page selection exactly one of them shows
      * guide_drop_p.
      */
     ImageView indicator1,indicator2,indicator3,indicator4;
+    /**
+     * The same four views in page order; filled in initView once they have been looked up.
+     */
+    private ImageView[] indicators;
     /**
      * Filled once in initData; the order of insertion is the order of the pages.
      */
@@ -58,6 +75,7 @@
         indicator2 = (ImageView)findViewById(R.id.iv_gui2);
         indicator3 = (ImageView)findViewById(R.id.iv_gui3);
         indicator4 = (ImageView)findViewById(R.id.iv_gui4);
+        indicators = new ImageView[]{indicator1, indicator2, indicator3, indicator4};
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,64 +90,21 @@
     @Override
     protected void initData() {
         // Each page is a plain ImageView built with mContext from BaseActivity.
-        ImageView guide1 = new ImageView(mContext);
-        guide1.setImageResource(R.drawable.gui1);
-        ImageView guide2 = new ImageView(mContext);
-        guide2.setImageResource(R.drawable.gui2);
-        ImageView guide3 = new ImageView(mContext);
-        guide3.setImageResource(R.drawable.gui3);
-        ImageView guide4 = new ImageView(mContext);
-        guide4.setImageResource(R.drawable.gui4);
-        // Load the page of the ViewPager
-        pages.add(guide1);
-        pages.add(guide2);
-        pages.add(guide3);
-        pages.add(guide4);
+        for (int image : PAGE_IMAGES) {
+            ImageView guide = new ImageView(mContext);
+            guide.setImageResource(image);
+            pages.add(guide);
+        }
         // pages already holds all four images at this point, before the adapter is attached.
         GuidePagerAdapter mAdapter = new GuidePagerAdapter(this);
         viewPager.setAdapter(mAdapter);
         // setOnPageChangeListener keeps a single listener and replaces any earlier one.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Each case lights the indicator for the selected page and resets the other three;
-                // for example, swiping to position 2 lights indicator3 only. ViewPager does not
-                // call this for the starting page, so the look of the indicators before the first
-                // swipe comes from the layout.
-                switch (position) {
-                    case 0:
-                        indicator1.setImageResource(R.drawable.guide_drop_p);
-                        indicator2.setImageResource(R.drawable.guide_drop_n);
-                        indicator3.setImageResource(R.drawable.guide_drop_n);
-                        indicator4.setImageResource(R.drawable.guide_drop_n);
-                        break;
-                    case 1:
-                        indicator1.setImageResource(R.drawable.guide_drop_n);
-                        indicator2.setImageResource(R.drawable.guide_drop_p);
-                        indicator3.setImageResource(R.drawable.guide_drop_n);
-                        indicator4.setImageResource(R.drawable.guide_drop_n);
-                        break;
-                    case 2:
-                        indicator1.setImageResource(R.drawable.guide_drop_n);
-                        indicator2.setImageResource(R.drawable.guide_drop_n);
-                        indicator3.setImageResource(R.drawable.guide_drop_p);
-                        indicator4.setImageResource(R.drawable.guide_drop_n);
-                        break;
-                    case 3:
-                        indicator1.setImageResource(R.drawable.guide_drop_n);
-                        indicator2.setImageResource(R.drawable.guide_drop_n);
-                        indicator3.setImageResource(R.drawable.guide_drop_n);
-                        indicator4.setImageResource(R.drawable.guide_drop_p);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // ViewPager does not call this for the starting page, so the look of the
+                // indicators before the first swipe comes from the layout.
+                lightIndicatorFor(position);
             }
         });
     }
@@ -139,6 +114,19 @@
         super.linstener();
 
     }
+    /**
+     * Lights the indicator of the given page and resets all the others; for example, position 2
+     * lights indicator3 only.
+     */
+    private void lightIndicatorFor(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == position) {
+                indicators[i].setImageResource(R.drawable.guide_drop_p);
+            } else {
+                indicators[i].setImageResource(R.drawable.guide_drop_n);
+            }
+        }
+    }
     public static void start(Activity activity) {
         // Plain launch with no extras; the calling activity stays open.
         activity.startActivity(new Intent(activity, GuideActivity.class));
